The query helper tests compare scores by rank position, so the coord check only holds if the search with coord and the one without rank their documents alike. Several behaviours the comments describe are never asserted: that the coord halving also covers document 2, which documents pass minimum-should-match, that the fuzzy resolver finds the same documents as the exact one, that equal-score fuzzy matches really tie, and that an email's separate words are searchable. I want the tests to look up scores by document id and to pin down these cases, without dropping any existing check.

The test class builds a five-document index once and checks hits through `ids`, which maps each hit back to its stored id in rank order. Apart from the loop over the boosted `ticket` hits, every score check in the file reads a score at a fixed rank, such as `withCoord.scoreDocs[2].score` or `topDocs.scoreDocs[1].score`. That works while the order is known, but it ties two different facts together: the order of the hits and the size of each score.

The coord test shows the weakness most clearly. It asserts the order of `withCoord` as 1, 4, 0, 2 and then compares `withoutCoord.scoreDocs[2]` with `withCoord.scoreDocs[2]`. The order of `withoutCoord` is never asserted, so that comparison quietly assumes the plain sum ranks document 0 third as well. Without coord, a short one-term document could outrank a longer document that matches both terms. The assertion would then compare two different documents and fail for the wrong reason. Document 2, the other single-clause match, never has its score checked, and neither does document 4, the second two-clause match.

What the tests lack is a way to ask for the score of a given document. I want a small helper, `scoreOf(TopDocs, String id)`, that walks `ids(topDocs)` and returns the score at the position where the id appears, failing the test if the document is not a hit. A second helper, `sortedIds`, returns the ids in ascending order. That covers the cases where the comments say which documents match but their rank among themselves is not what the test is about. Both helpers build on `ids`, so they read the stored `id` field the same way the existing checks do.

I keep every existing positional assertion as it is. The rules for this file are to add or sharpen cases and never to loosen one, and the positional checks still say something true about the order. The new checks sit beside them. In the coord test I first assert that both searches find the same set of documents. Then I compare document by document: documents 0 and 2 each match one clause of two, so the coord score is half the plain score; documents 1 and 4 match both, so the scores are the same. If document 0 scores s without coord, it must score s / 2 with coord, and the same holds for document 2 with its own plain score, whatever rank each holds in either search.

For minimum-should-match, the current test asserts only that three documents come back, while the comment says they are documents 1, 2 and 4. Their rank among themselves is not part of that claim, so I assert the sorted ids, 1, 2 and 4. The other side of the bound is worth pinning too. With `closed`, `open` and `ticket` and a minimum of 3, no document qualifies: document 1 has open and ticket, document 2 has closed and ticket, document 4 has open and ticket, and document 0 has only open. A query built the same way with the minimum raised to 3 must return zero hits. This extra query also calls `openOrTicket` after adding the `closed` clause, so the javadoc of `openOrTicket`, which names only `twoOfThree`, has to mention it as well.

The resolver test asserts the order 0, 1, 4 and that the second hit scores 1/3. The comment also says document 0 scores 1 and that documents 1 and 4 tie, but neither is asserted. With `scoreOf` I check that document 0 scores 1f and that documents 1 and 4 score the same. Both have three terms and one match of `open`, so under the rule the comment states, 1 divided by the number of terms, each gets 1/3.

The fuzzy resolver case says it finds "the same three documents as the exact open", but checks only the count and the first id. I compare the sorted ids of the fuzzy search with those of the exact search, and so turn the comment into an assertion. `opne` is one transposition away from `open`, and no other term in the index is within one edit, so both sets should be 0, 1 and 4. I also check that documents 1 and 4 tie in the fuzzy search. That holds by the same argument as for the exact term, because they match the same expanded term with the same field length.

In the equal-score test the boosted `ticket` query already checks three hits, each scoring 2. I add the ids. Because the scores are all equal, ties break by index order, and the order is 1, 2, 4. The file already relies on that tie order when it expects 1 before 4. The equal-score fuzzy query is the weaker check: one line that counts three hits and says nothing about their scores, which is the point of an equal-score query. I expand it to keep the count, assert the sorted ids 1, 2 and 4, and require every hit to score the same as the first. I do not fix that shared score at a number, because nothing in the lines shows what an unboosted equal-score fuzzy match scores. Only equality follows from the query's name. `tickt` reaches `ticket` with one insertion and `tickets` only with two, so with a maximum of 1 edit document 3 stays out, which matches the count of 3 already asserted.

The email test is named for the address being indexed "whole and in words", but it checks the whole term directly and reaches the words only through a parsed phrase. The phrase passing shows that the words are in the index with positions, so plain term queries for `doe` and for `com` should each find document 3 alone. No other document contains either word. I add those two term checks and leave the phrase checks as they are.

I considered asserting exact numbers for the coord scores, or an exact score for the unboosted equal-score fuzzy query. Either would depend on the similarity that `getIndexWriterConfig` sets up, and the test should not hard-code that. Ratios, ties and sets of documents follow from the behaviour the comments already describe, so they catch a regression in the helper without breaking on a change of similarity.

`scoreOf` needs a way to fail when the id is missing. I import JUnit's static `fail`, which sits with the other static assertion imports. The compiler does not know that `fail` never returns, so a `return Float.NaN` follows it, and that line is never reached. `sortedIds` needs `java.util.Arrays` for the sort. The ids are single digits, so string order and numeric order agree. Both helpers declare `throws Exception`, like `ids`, because reading stored fields can throw.

Nothing outside the test class changes. The index, the five documents and all existing assertions stay as they are. The only other edits in the file are the two imports, the two helpers and the javadoc of `openOrTicket`.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 
 import com.adventnet.zoho.search.lucene.luceneinterface.BooleanQueryInterface;
 
@@ -70,8 +73,33 @@
     }
 
     /**
-     * Adds two SHOULD clauses to the given builder. In twoOfThree they follow the "closed" clause,
-     * making three clauses.
+     * The ids of the hits in ascending order, for checks on which documents match when their rank
+     * order is not what the check is about.
+     */
+    private static String[] sortedIds(TopDocs topDocs) throws Exception {
+        String[] ids = ids(topDocs);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The score of the hit whose stored id is the given one, so that two searches can be compared
+     * document by document instead of rank by rank. Fails the test if the document is not a hit.
+     */
+    private static float scoreOf(TopDocs topDocs, String id) throws Exception {
+        String[] ids = ids(topDocs);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return topDocs.scoreDocs[i].score;
+            }
+        }
+        fail("document " + id + " is not among the hits");
+        return Float.NaN;
+    }
+
+    /**
+     * Adds two SHOULD clauses to the given builder. In twoOfThree and allThree they follow the
+     * "closed" clause, making three clauses.
      */
     private static Query openOrTicket(BooleanQueryInterface booleanQuery) {
         booleanQuery.add(new TermQuery(new Term("all_fields", "open")), Occur.SHOULD);
@@ -91,6 +119,14 @@
         // Document 1 matches both clauses, so the factor is 2 / 2 = 1 and the two scores are
         // equal.
         assertEquals(withoutCoord.scoreDocs[0].score, withCoord.scoreDocs[0].score, 1e-6);
+        // Both searches find the same documents; only the scores differ.
+        assertArrayEquals(sortedIds(withCoord), sortedIds(withoutCoord));
+        // Compared document by document, whatever their rank: documents 0 and 2 match one clause
+        // of two and are halved, documents 1 and 4 match both and are unchanged.
+        assertEquals(scoreOf(withoutCoord, "0") / 2, scoreOf(withCoord, "0"), 1e-6);
+        assertEquals(scoreOf(withoutCoord, "2") / 2, scoreOf(withCoord, "2"), 1e-6);
+        assertEquals(scoreOf(withoutCoord, "1"), scoreOf(withCoord, "1"), 1e-6);
+        assertEquals(scoreOf(withoutCoord, "4"), scoreOf(withCoord, "4"), 1e-6);
     }
 
     @Test
@@ -108,6 +144,15 @@
         // With closed, open and ticket and at least 2 required, documents 1, 2 and 4 qualify;
         // document 0 matches only one term.
         assertEquals(3, search(twoOfThree.getQuery()).scoreDocs.length);
+        assertArrayEquals(new String[]{"1", "2", "4"}, sortedIds(search(twoOfThree.getQuery())));
+
+        BooleanQueryInterface allThree = ZSQueryUtil.getBooleanQuery();
+        allThree.add(new TermQuery(new Term("all_fields", "closed")), Occur.SHOULD);
+        allThree.setMinimumNumberShouldMatch(3);
+        openOrTicket(allThree);
+        // No document holds closed, open and ticket together, so requiring all three finds
+        // nothing.
+        assertEquals(0, search(allThree.getQuery()).scoreDocs.length);
     }
 
     @Test
@@ -120,12 +165,18 @@
         assertArrayEquals(new String[]{"0", "1", "4"}, ids(topDocs));
         // A matching term scores 1 / number of terms in the field.
         assertEquals(1f / 3, topDocs.scoreDocs[1].score, 1e-6);
+        // Document 0 scores the full 1, and documents 1 and 4 score the same third.
+        assertEquals(1f, scoreOf(topDocs, "0"), 1e-6);
+        assertEquals(scoreOf(topDocs, "1"), scoreOf(topDocs, "4"), 1e-6);
 
         TopDocs fuzzy = search(ZSQueryUtil.getResolverFuzzyQuery(new Term("all_fields", "opne"), 1, 0));
         assertEquals("0", ids(fuzzy)[0]);
         // The fuzzy form finds the same three documents as the exact "open", with the one-word
         // document first.
         assertEquals(3, fuzzy.scoreDocs.length);
+        assertArrayEquals(sortedIds(topDocs), sortedIds(fuzzy));
+        // Documents 1 and 4 match the same expanded term at the same length, so they tie here too.
+        assertEquals(scoreOf(fuzzy, "1"), scoreOf(fuzzy, "4"), 1e-6);
     }
 
     @Test
@@ -137,13 +188,26 @@
         for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
             assertEquals(2f, scoreDoc.score, 1e-6);
         }
-        assertEquals(3, search(ZSQueryUtil.getQueryFactory().getEqualScoreFuzzyQuery(new Term("all_fields", "tickt"), 1, 0)).scoreDocs.length);
+        // The scores all tie, so the hits keep index order.
+        assertArrayEquals(new String[]{"1", "2", "4"}, ids(topDocs));
+
+        // "tickt" is one edit from "ticket" and two from "tickets", so document 3 stays out, and
+        // every fuzzy match must score the same as the others.
+        TopDocs fuzzy = search(ZSQueryUtil.getQueryFactory().getEqualScoreFuzzyQuery(new Term("all_fields", "tickt"), 1, 0));
+        assertEquals(3, fuzzy.scoreDocs.length);
+        assertArrayEquals(new String[]{"1", "2", "4"}, sortedIds(fuzzy));
+        for (ScoreDoc scoreDoc : fuzzy.scoreDocs) {
+            assertEquals(fuzzy.scoreDocs[0].score, scoreDoc.score, 1e-6);
+        }
     }
 
     @Test
     public void emailsAreIndexedWholeAndInWords() throws Exception {
         // The whole address is indexed as one term.
         assertArrayEquals(new String[]{"3"}, ids(search(new TermQuery(new Term("all_fields", "john.doe@zoho.com")))));
+        // Its words are indexed as terms of their own as well, and no other document holds them.
+        assertArrayEquals(new String[]{"3"}, ids(search(new TermQuery(new Term("all_fields", "doe")))));
+        assertArrayEquals(new String[]{"3"}, ids(search(new TermQuery(new Term("all_fields", "com")))));
         Query words = ZSQueryUtil.getQueryParser(ZSQueryUtil.getZSAnalyzer(true, false)).parse("all_fields:\"john.doe@zoho.com\"");
         // Parsed with getZSAnalyzer(true, false), the quoted address becomes a phrase of its four
         // words, and that phrase also finds document 3.
